The sound effect task always copies the user's sound setting into the player. A screen that must stay silent, such as a preview or a quiet mode, or one that must stay audible, has no way to say so. Its only option today is to write to the player flag itself, and that races with the task putting the setting back. The sound task should accept an optional fixed on/off state given when the task is built, and apply it instead of the setting. Every existing caller that gives no such state must behave exactly as today.

In invokeSuspend, kind 0 calls throwOnFailure and then assigns SoundPlayer.enabled from (Boolean) Settings.sound.getValue(). That is its whole job. The instance holds only kind. invoke builds a fresh instance through create, and create keeps nothing from the argument. So the state the body writes is always whatever the setting holds at that moment. A caller that wants a different state has no handle to pass one through.

The need is concrete. The task is known to run as a composition effect keyed on Settings.sound.getValue(). It reruns whenever the setting changes. A screen that flips SoundPlayer.enabled by hand gets overwritten the next time the setting changes or the effect restarts. The natural owner of "what should the player be set to" is this task, so the choice belongs here.

I give the class a second constructor that takes a nullable Boolean, soundOverride, and store it in a public final field next to kind. The existing three-argument constructor delegates with null, so new FrameTask(2, null, 0) builds exactly what it builds today. create for kind 0 must pass this.soundOverride on to the fresh instance. Otherwise the value would be lost on the very first invoke, since invoke never runs the body on the instance the caller built. Kinds 1 and 2 keep creating plain instances because they never read the value.

In the kind 0 body, a non-null override wins and is assigned directly. A null override falls back to the current read of Settings.sound, and the existing comment about reading the setting once moves into that branch. throwOnFailure still runs first and the body still returns Unit, so the result a caller sees does not change.

I considered a new kind, say 3, meaning "force sound off". It would fit the existing switch style, but it covers only one direction. It would also grow all three switches for what is really a parameter of kind 0. Reading a second setting was another option, but nothing in this class suggests one exists, and a per-caller value is the actual need. A nullable Boolean states "follow the setting" plainly as null, with no sentinel.

Two comments become false and need mending. The header says create drops the argument and keeps only kind. The comment in invoke's case 0 says the new instance carries only the kind. Both must now say that the override travels with it. The header should also describe the override branch for kind 0.

Edge cases. The override is applied each time the body runs. If the effect reruns because the setting changed, a screen with an override stays at its fixed state, which is the point. Nothing here restores the setting's value when such a screen goes away. The next task built without an override does that when it runs, so a caller that leaves a silent screen probably relies on another screen's effect running. I leave that to callers and do not claim otherwise. An override given to a kind 1 or kind 2 instance is simply ignored. That is harmless, and the field comment says so.

For an example, take a setting of true. Today new FrameTask(2, null, 0) run through invoke leaves SoundPlayer.enabled true, and there is no way to get false. Under the new lines the same call still gives true, while new FrameTask(2, null, 0, Boolean.FALSE) gives false even though the setting says true. With the setting false and an override of TRUE, the result is true. A test should pin four things. The three-argument constructor yields a null override and copies the setting. An override survives create, checked by running invoke and reading SoundPlayer.enabled. Both override values beat the setting in both directions. Kind 1 still returns Choreographer.getInstance() regardless of any override.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies picked by kind. Kind 0 copies the current sound setting into
- * SoundPlayer.enabled, kind 1 returns the calling thread's Choreographer, and kind 2 does nothing.
- * invoke makes a fresh instance through create, which drops the argument and keeps only kind, then
- * runs invokeSuspend once. Kinds 0 and 2 return Unit, while kind 1 returns the Choreographer.
+ * SoundPlayer.enabled, or applies soundOverride instead when one was given, kind 1 returns the
+ * calling thread's Choreographer, and kind 2 does nothing. invoke makes a fresh instance through
+ * create, which drops the argument and keeps kind (and, for kind 0, soundOverride), then runs
+ * invokeSuspend once. Kinds 0 and 2 return Unit, while kind 1 returns the Choreographer.
  */
 package app.compose;
 
@@ -17,17 +18,26 @@
 
 public final class FrameTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
+    // Fixed sound state that kind 0 applies instead of the stored setting; null means follow the
+    // setting. Kinds 1 and 2 ignore it.
+    public final Boolean soundOverride;
 
     public FrameTask(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    public FrameTask(int arity, Continuation continuation, int kind, Boolean soundOverride) {
         super(arity, continuation);
         this.kind = kind;
+        this.soundOverride = soundOverride;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // create ignores the scope argument, so the new instance carries only the kind.
+                // create ignores the scope argument, so the new instance carries only the kind and
+                // the sound override.
                 FrameTask frameTask = (FrameTask) create((CoroutineScope) obj, (Continuation) obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 frameTask.invokeSuspend(unit);
@@ -50,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FrameTask(2, continuation, 0);
+                return new FrameTask(2, continuation, 0, this.soundOverride);
             case 1:
                 return new FrameTask(2, continuation, 1);
             default:
@@ -65,9 +75,16 @@
         switch (kind) {
             case 0: {
                 Collections2.throwOnFailure($result);
-                // Reads the setting once; a later change to sound is not copied unless this body
-                // runs again.
-                SoundPlayer.enabled = (Boolean) Settings.sound.getValue();
+                Boolean override = this.soundOverride;
+                if (override != null) {
+                    // A fixed state wins over the setting, so a screen can stay silent or audible
+                    // whatever the user chose.
+                    SoundPlayer.enabled = override;
+                } else {
+                    // Reads the setting once; a later change to sound is not copied unless this
+                    // body runs again.
+                    SoundPlayer.enabled = (Boolean) Settings.sound.getValue();
+                }
                 return unit;
             }
             case 1:
